Several tests here create users, groups, an internal account, credentials and a domain, and remove them only at the end of a successful run. When an assertion fails halfway, those items stay behind. The next run then fails in unrelated places: the same creations are refused as duplicates, or extra groups and domains change later counts. A failing test should leave only the seeded data, whatever the outcome, while the checks each test makes on its own deletions stay as they are. Anything that cannot be removed should be reported rather than silently ignored.

Today the only thing that runs after every test is signOut, and it just clears the Spring Security context. All other tidying lives inside the test bodies. In administer, testuser and TestGroup are deleted near the end. In membershipDepth, DepthInner and then DepthOuter are deleted as the last two statements. In credentialsAndDomains, the credential and then TestAuth are removed at the very bottom. In internalAccounts, the account and then accountuser are deleted after the permission checks. The file's header comment says this plainly: the tests delete what they made "before they end on success". Nothing happens on failure.

The cost of that shows up on the next run. Say administer fails at the assertion on "Renamed". testuser exists and has already been updated, and TestGroup has not been made yet. On a rerun, the first adminDAO.createUser(user) for testuser is probably refused with IdentityExistsException, so the test fails on its first call rather than on the real problem. Or say membershipDepth fails on the depth-2 check. DepthOuter and DepthInner both survive, with sasdemo inside DepthInner. Every later run then fails at createGroup("DepthOuter"). It also probably changes what getGroupsForUser and getGroupMemberships report for sasdemo. credentialsAndDomains is worse. A failure after updateDomain leaves TestAuth marked outbound, and the "exactly one outbound domain" count would be wrong even if the creation somehow got through.

internalAccounts has an extra twist. If a failure happens while accountuser is the signed-in principal, the test never gets back to signIn("sasadm"). So even a hand-written recovery inside that test would run as the wrong user.

I want a safety net that runs after every test, whatever the outcome. It should remove exactly what that test might have made and still exists, and leave the seeded identities alone. The natural home is the existing @After method. It already runs on every path and already owns the security context.

For deciding what to remove, I prefer that each test registers its items itself, before the call that creates them. One alternative is a fixed list of names the @After always probes. That would work, but it sits far away from the tests and goes stale silently when a test changes a name. Another is wrapping each test body in try/finally. That reindents every test and repeats the deletion logic. It also has a real drawback: an exception thrown from a finally block replaces the assertion error that caused the failure, so the report would show the cleanup problem instead of the actual failure. Registration is a single line next to the creation, and it puts all the removal logic in one place.

JUnit 4 makes a fresh instance of the class for each test method. Plain instance lists are therefore enough, and they start empty every time. I keep five of them: users, internal accounts (by user id), groups, credentials as identity/domain pairs, and domains.

Registering before creation means an item may be listed but never made. For example, createUser might throw before anything exists. So every removal first checks that the item is still there: userExists, groupExists, internalAccountExists, domainExists. For credentials, a findCredential comes first, and its ItemNotFoundException means the credential is already gone. The same checks make the net harmless after a passing test. Each test deletes its own items, so in @After every check comes back negative and nothing is deleted. Those in-test deletions and their assertions stay exactly as they are. For example, assertFalse(informationDAO.userExists("testuser")) in administer still proves that deleteUser works. The net only matters when a test stopped before reaching its own deletions.

The order of removal follows the order the tests themselves use. Accounts and credentials go first, because internalAccounts deletes the account before the user and credentialsAndDomains deletes the credential before the domain. Users come next, then groups, then domains. Groups are removed in reverse order of registration. membershipDepth registers DepthOuter before DepthInner, so the net deletes the inner group first, just as the test does.

The removals are administrative and need an administrator. So @After signs in as sasadm, does the work, and clears the context in a finally block. Clearing still happens after every test, so no test inherits another's principal. credentialsAndDomains still runs its own body with no authentication, because the sign-in happens only after the test has finished. The existing comment about that stays true, and I extend it to describe the new work. One assumption still needs checking against the DAO: that internalAccountExists, deleteUser and deleteGroup accept an identity rebuilt from its id alone. The tests already pass new User("sasdemo", null) and new Group("PUBLIC", null) to addMembership, so this is probably fine.

Errors inside the net should not stop the rest of the tidying, and they should not be swallowed either. Each removal therefore catches its own exception and records a short description, and the method carries on. After the context is cleared, a non-empty record fails the test with the collected descriptions. If the test had already failed, JUnit 4 reports both failures, so the original assertion is not hidden. If the test passed but something could not be removed, the run goes red instead of quietly polluting the data. Exceptions are caught broadly, as Exception. findCredential and the domain calls probably throw checked exceptions, since credentialsAndDomains declares throws Exception. I also do not want one odd error type to skip the remaining removals.

Now the registrations, test by test. administer registers testuser and TestGroup right after signing in. sameTypeEmailsAreEachKept registers mailuser. That test already deletes the user before its final check, but a failure inside updateUser would still leave the user behind. internalAccounts registers accountuser both as a user and as an account holder, which covers a failure while accountuser is signed in, because the net signs in as sasadm before touching anything. credentialsAndDomains registers TestAuth, the sasdemo credential in it, and also an sasadm credential in it. That last one covers the case where the refusal under test fails to refuse and the credential actually gets created. refusals registers only NotAllowed. It must not register sasdemo for its duplicate-user probe, because a seeded user is never the net's to delete. membershipDepth registers DepthOuter and then DepthInner.

Two concrete cases show the difference. Take membershipDepth failing on the depth-2 assertion. Today DepthOuter and DepthInner remain, and the next run's createGroup("DepthOuter") is refused. With the net, @After signs in as sasadm, finds both groups still present, deletes DepthInner and then DepthOuter, and clears the context. The rerun starts clean, and the failure report shows only the depth-2 assertion. Now take administer passing. The net checks userExists("testuser") and groupExists("TestGroup"), gets false for both, deletes nothing, records no problems, and the test stays green. That is the same outcome as today.

Finally, the file header describes the tidying policy, and its sentence about deleting "before they end on success" would now be incomplete. I rewrite it to say that creating tests also register what they make, and that signOut removes whatever a failing test leaves. No check is loosened or dropped anywhere: every existing assertion keeps its place and its expected value.

@@ -4,8 +4,9 @@
  * internal accounts, credentials and domains, refusals, and membership depth. Administrative calls
  * depend on who is signed in: signIn puts a name-only token into Spring Security's thread-local
  * context, and signOut clears it after every test, so no test inherits another's identity. Tests
- * that create identities or domains delete them again before they end on success, so later tests
- * and reruns find only the seeded data.
+ * that create identities, internal accounts, credentials or domains delete them again before they
+ * end on success, and register them before creating them; signOut then removes, as sasadm, any
+ * registered item a failing test left behind, so later tests and reruns find only the seeded data.
  */
 package com.ralnoro.svcs.identity.dao.omr;
 
@@ -78,11 +79,88 @@
     @Autowired
     private IdentityInformationService identityInformationService;
 
+    /**
+     * What the running test may make, registered before the call that creates it. JUnit makes a
+     * new instance for every test, so these start empty each time.
+     */
+    private final List<String> usersToRemove = new ArrayList<String>();
+    private final List<String> accountsToRemove = new ArrayList<String>();
+    private final List<String> groupsToRemove = new ArrayList<String>();
+    private final List<String[]> credentialsToRemove = new ArrayList<String[]>();
+    private final List<String> domainsToRemove = new ArrayList<String>();
+
     @After
     public void signOut() {
         // Runs after every test, so a test that never signs in, such as credentialsAndDomains,
-        // runs with no authentication at all.
-        SecurityContextHolder.clearContext();
+        // runs with no authentication at all. Before the context is cleared, whatever the test
+        // registered and still exists is removed as sasadm; after a passing test every check finds
+        // its item already gone and nothing is deleted.
+        List<String> problems = new ArrayList<String>();
+        try {
+            signIn("sasadm");
+            removeLeftovers(problems);
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
+        if (!problems.isEmpty()) {
+            fail("left behind: " + problems);
+        }
+    }
+
+    /**
+     * Accounts and credentials go before their users and domains, users before groups, and groups
+     * in reverse order of registration, so an inner group goes before the group holding it. Each
+     * failure is recorded and the rest are still tried.
+     */
+    private void removeLeftovers(List<String> problems) {
+        for (String id : accountsToRemove) {
+            try {
+                User user = new User(id, null);
+                if (informationDAO.userExists(id) && adminDAO.internalAccountExists(user)) {
+                    adminDAO.deleteInternalAccount(user);
+                }
+            } catch (Exception e) {
+                problems.add("account of " + id + ": " + e);
+            }
+        }
+        for (String[] credential : credentialsToRemove) {
+            try {
+                credentialDAO.findCredential(CredentialDAO.Type.USER, credential[0], credential[1]);
+                credentialDAO.deleteCredential(CredentialDAO.Type.USER, credential[0], credential[1]);
+            } catch (CredentialDAO.ItemNotFoundException e) {
+                // already gone
+            } catch (Exception e) {
+                problems.add("credential of " + credential[0] + " in " + credential[1] + ": " + e);
+            }
+        }
+        for (String id : usersToRemove) {
+            try {
+                if (informationDAO.userExists(id)) {
+                    adminDAO.deleteUser(new User(id, null));
+                }
+            } catch (Exception e) {
+                problems.add("user " + id + ": " + e);
+            }
+        }
+        for (int i = groupsToRemove.size() - 1; i >= 0; i--) {
+            String id = groupsToRemove.get(i);
+            try {
+                if (informationDAO.groupExists(id)) {
+                    adminDAO.deleteGroup(new Group(id, null));
+                }
+            } catch (Exception e) {
+                problems.add("group " + id + ": " + e);
+            }
+        }
+        for (String id : domainsToRemove) {
+            try {
+                if (credentialDAO.domainExists(id)) {
+                    credentialDAO.deleteDomain(id);
+                }
+            } catch (Exception e) {
+                problems.add("domain " + id + ": " + e);
+            }
+        }
     }
 
     private static void signIn(String user) {
@@ -176,6 +254,8 @@
     public void administer() {
         // Creating identities needs an administrator; refusals shows sasdemo being turned away.
         signIn("sasadm");
+        usersToRemove.add("testuser");
+        groupsToRemove.add("TestGroup");
         User user = new User("testuser", "Test User");
         user.setDescription("made by the test");
         user.addUserEmailAddress(new EmailAddress("testuser@example.com", EmailAddress.Type.WORK, null));
@@ -221,6 +301,7 @@
     @Test
     public void sameTypeEmailsAreEachKept() {
         signIn("sasadm");
+        usersToRemove.add("mailuser");
         User user = new User("mailuser", "Mail User");
         user.addUserEmailAddress(new EmailAddress("a@example.com", EmailAddress.Type.WORK, null));
         // Two addresses of the same type; neither may replace the other.
@@ -245,6 +326,10 @@
     @Test
     public void internalAccounts() {
         signIn("sasadm");
+        // Registered for both, so a failure while accountuser is signed in is still tidied by
+        // sasadm.
+        usersToRemove.add("accountuser");
+        accountsToRemove.add("accountuser");
         User user = adminDAO.createUser(new User("accountuser", "Account User"));
         // No account exists before createInternalAccount.
         assertFalse(adminDAO.internalAccountExists(user));
@@ -296,6 +381,10 @@
 
     @Test
     public void credentialsAndDomains() throws Exception {
+        // The sasadm credential is registered too, in case the refusal below lets it through.
+        domainsToRemove.add("TestAuth");
+        credentialsToRemove.add(new String[] {"sasdemo", "TestAuth"});
+        credentialsToRemove.add(new String[] {"sasadm", "TestAuth"});
         DomainData domain = new DomainData();
         domain.setId("TestAuth");
         domain.setDescription("test domain");
@@ -401,6 +490,8 @@
         } catch (IdentityNotFoundException e) {
             assertEquals(IdentityType.GROUP, e.getIdentityType());
         }
+        // Only the group this test might wrongly make; sasdemo is seeded and never removed.
+        groupsToRemove.add("NotAllowed");
         signIn("sasdemo");
         try {
             // sasdemo is not an administrator; the check in the catch confirms no group was made.
@@ -414,6 +505,9 @@
     @Test
     public void membershipDepth() {
         signIn("sasadm");
+        // Outer first, so the reverse-order removal deletes the inner group before it.
+        groupsToRemove.add("DepthOuter");
+        groupsToRemove.add("DepthInner");
         Group outer = adminDAO.createGroup(new Group("DepthOuter", null));
         Group inner = adminDAO.createGroup(new Group("DepthInner", null));
         adminDAO.addMembership(outer, inner);
